Whether a user can join a bar straight away or has to be reviewed first is held in the bar details as a bare number, and its meaning is explained only in a trailing comment. Any screen that needs to know must compare against 1 or 0 itself and decide alone what to do with any other number. We want the bar details to answer both questions directly, with names for the two known values, and to treat an unknown value as needing review. The stored number and what existing callers read must stay as they are.

Today mode is a plain int on BarInfoEntity, and getMode hands it back as stored. The only explanation is the comment after the field, which gives 1 for a bar that can be joined and 0 for one that needs review. Its Javadoc admits that the setter accepts any int and that no other value is handled here. So the class carries the fact, but every reader has to bring the interpretation along.

That matters because the number decides which way a join goes. ZhaiBarDetail takes the BarInfoEntity out of the loaded ZhaiBarInfoEntity and has a postVerify method that receives one, which is probably the review route. A screen like that wants a yes or no, and a bare comparison with 1 or 0 says nothing to a reader without the entity open beside it. Worse, two reasonable-looking comparisons disagree as soon as a third value turns up.

Take mode 1 and mode 2. With the present lines getMode gives 1 and 2, and the caller does the rest: a check for mode == 1 sends 2 to review, while a check for mode == 0 lets 2 fall through to direct joining. With the new lines getMode still gives 1 and 2, but joinsDirectly gives true for 1 and false for 2, and needsReview gives false for 1 and true for 2. For 0, joinsDirectly is false and needsReview is true, exactly as the field comment describes.

I choose review as the side where unknown values land. A mode that is never set is 0 in Java, and 0 already means review, so the default and the unknown case agree. It is also the milder mistake: a needless review costs the user a wait, whereas offering a direct join that the bar does not allow probably ends in a refusal. To keep the two answers from drifting apart, needsReview is simply the negation of joinsDirectly and does not compare with 0 on its own. Every int then falls on exactly one side, with no value where both are false.

I considered turning mode into an enum or a boolean. Either would change what getMode returns and what the field can hold, and this entity is evidently filled from a network response, since ZhaiBarDetailDataLayer uses it as the type of a YzNetCacheRequestCallback. Keeping the int and adding meaning next to it leaves that data alone. Rejecting or normalising odd values on the way in would be wrong for the same reason: it would hide what was actually received. Two public constants, MODE_DIRECT_JOIN and MODE_REVIEW, give the numbers names for code that still wants to set or switch on them.

The method names need some care. I have not checked how the response is mapped or how the cache writes it, but bean-style JSON mappers commonly treat a method beginning with get or is as a property. A method called isDirectJoin could therefore add an entry to whatever is written out. With joinsDirectly and needsReview that question does not arise, and I put the reason in the Javadoc so nobody renames them for tidiness. The constants are static, which such mappers normally leave out as well.

Two comments stop being accurate and have to move with the code. The file header says everything sits behind plain getters and setters, so it should also mention that BarInfoEntity interprets its mode. The Javadoc on mode says that no other value is handled, which is no longer so; it should state the rule for unknown values while still making clear that the number itself is kept as given. The short comment after the field remains correct and can stay.

A test should pin down a fresh BarInfoEntity, which needs review without any setter having run, then mode 1, mode 0, and at least two values outside the pair, such as 2 and -1. For each one it should check both answers and also that getMode returns the very number that was set, because that last part is what existing callers rely on. Moving screens over to the new methods can follow separately; nothing forces them to change now.

@@ -1,6 +1,8 @@
 /*
  * Holds one bar's details plus a bar count and a hot colour at the top level, all behind private
- * fields with plain getters and setters. BarInfoEntity also has its own hotColor, so the outer and
+ * fields with plain getters and setters. On top of those, BarInfoEntity interprets its mode, that
+ * is, whether the bar can be joined directly or needs review.
+ * BarInfoEntity also has its own hotColor, so the outer and
  * inner colour can hold different values; nothing here links them.
  */
 package com.ixnetor.community.entity.zhaibar;
@@ -44,6 +46,16 @@
     public static class BarInfoEntity {
 
         /**
+         * Value of mode for a bar that can be joined straight away.
+         */
+        public static final int MODE_DIRECT_JOIN = 1;
+        /**
+         * Value of mode for a bar that reviews a user before letting them in. It is also what mode
+         * holds when it is never set.
+         */
+        public static final int MODE_REVIEW = 0;
+
+        /**
          * address is a String here, while the other bar entities keep address as an int code.
          */
         private String address;
@@ -76,8 +88,9 @@
          */
         private int maxUserCount;
         /**
-         * mode is stored as given; the comment lists 1 and 0, but the setter accepts any int and
-         * no other value is handled here.
+         * mode is stored as given: the setter accepts any int and getMode() returns it unchanged.
+         * MODE_DIRECT_JOIN and MODE_REVIEW name the two values listed in the comment;
+         * joinsDirectly() and needsReview() treat any other value like MODE_REVIEW.
          */
         private int mode;//1.可加入寨吧 0.需要审核
         /**
@@ -209,6 +222,24 @@
             return mode;
         }
 
+        /**
+         * Whether this bar can be joined without a review. Only MODE_DIRECT_JOIN counts, so an
+         * unknown mode never offers a direct join.
+         * The name does not start with get or is on purpose: bean-style JSON mapping could
+         * otherwise take it for a property. The same goes for needsReview().
+         */
+        public boolean joinsDirectly() {
+            return mode == MODE_DIRECT_JOIN;
+        }
+
+        /**
+         * Whether joining this bar has to pass a review first. Always the opposite of
+         * joinsDirectly(), so every stored mode falls on exactly one side.
+         */
+        public boolean needsReview() {
+            return !joinsDirectly();
+        }
+
         public String getWelcome() {
             return welcome;
         }
